CMS page blocks sit on a 12-column grid, but only the column classes for 12, 6, 4 and 3 columns are recognised. A block marked `bluefoot-column-xs-8` is treated as full width, so an 8 and 4 pair stacks in two full-width rows instead of sharing one. Every width from 1 to 12 should be honoured, both when blocks are grouped into rows and when cells are sized, and the two must never disagree. Pages that use only the four known widths must look the same. A block with no valid width still takes the full row.

Today the width of a block is decided twice. `renderCmsColumns` runs a `when` over `item.padding` to decide how blocks are grouped into rows, and `renderColumnRow` runs the same `when` again to set the `Row` weight of each cell. Both recognise the classes ending in 12, 6, 4 and 3, and both send everything else to `else -> 12`. The comment in `renderColumnRow` admits the risk: the two tables must stay in step, or rows are packed with one weight and drawn with another.

The visible gap comes from that `else` branch. On a 12-column grid, 8 beside 4, 9 beside 3 and 7 beside 5 are ordinary splits, and so is a strip of six 2-column cells. None of 8, 9, 7, 5 or 2 is in the table, so such a block silently becomes a full-width block. The layout the author asked for is lost, and the block's neighbours are pushed into rows of their own.

Take a list of two blocks with the classes `bluefoot-column-xs-8` and `bluefoot-column-xs-4`. Under the present lines the first block gets weight 12 and `currentWeight` becomes 12. The second gets weight 4, and 12 + 4 is greater than 12, so the first row is emitted and the second block opens a new one. Each row then has a single weighted cell, which fills the whole width. The result is two stacked full-width blocks.

With the new code the first block spans 8 columns and the second spans 4. The sum is exactly 12, which does not exceed the limit, so both stay in one row. `renderColumnRow` then gives them weights 8 and 4, which is two thirds and one third of the width. That is what the classes say.

The smallest fix would be to add the missing numbers to both `when` tables. I decide against it, because it more than doubles the number of lines that have to match by hand. It also brings in an ordering trap: `contains("bluefoot-column-xs-1")` is true for the 12 class, as well as for 10 and 11, so a 1-column branch would only be correct if it came after all of those. Reading the number out of the class avoids the trap, because the digits are matched as a whole.

So the width is read in one function, `cmsColumnSpan`, which takes the class string and returns a column count. Both the packing and the cell weight call it, so they cannot drift apart. I give it the string rather than the block because the string is all it needs, and because that makes it easy to check without building a `CMSBlockListItem`.

A string can hold more than one width class, and here the present order matters. The table tests 12, then 6, then 4, then 3, and the first match wins, so the widest recognised class wins. Taking the maximum of all valid numbers keeps that rule. A string with both the 3 and the 6 class gives 6 today and gives 6 afterwards. If a string combines a 6 with an 8, the result moves from 6 to 8, which follows from 8 now being a recognised width.

Numbers outside the grid need a decision too. A 0 or a 15 is not a width on 12 columns, so such values are ignored. If nothing valid remains, the block falls back to the full row, just as a null string or an unrelated class does today. The range check also protects the layout: `Modifier.weight` rejects a weight of zero, so a 0 must never reach it. `toIntOrNull` covers a run of digits too long for an `Int`.

One odd case does change. Because `contains` accepts a prefix, a class ending in 35 is read as 3 today, whereas the new code sees 35, finds it out of range and uses 12. No sensible page should depend on that, and full width is the documented fallback for an unrecognised class, so I accept it.

The second half of the work is the packing loop. At present it mixes three jobs: computing the width, tracking `rowItems` and `currentWeight`, and emitting `renderColumnRow` from two call sites, one for an overflow and one for the last partial row. Both calls repeat the same long argument list. I move the grouping into a plain function, `packCmsRows`, which returns all rows, and let the composable loop over them. This leaves one call site, and the final flush disappears because the last row is already in the result.

The grouping rule itself stays as it is. A block opens a new row only when the columns used so far plus its own span exceed 12, and list order is kept. For spans 6, 4, 6 the present loop emits a row with the first two blocks and then a row with the third, since 10 + 6 is greater than 12. `packCmsRows` gives the same two rows. The extra `rows.isEmpty()` condition only creates the first row, and an empty list yields no rows, so nothing is drawn in that case, as now.

I considered padding short rows with empty space so that a lone 8 would really cover two thirds of the screen. I leave that out. Today a lone 6 stretches to the full width because the weights are relative, and changing that would alter pages which use only the four known widths. A lone 8 therefore also fills its row, which is consistent with how a lone 6 behaves.

`renderColumnRow` is public and takes an `ArrayList`, so I keep its signature and have `packCmsRows` return a list of `ArrayList` values. The two new functions are internal, which is enough for tests in the same module and adds nothing to the public surface. The row limit and the class pattern become private constants, so the number 12 is no longer spread over several conditions. No import is needed, since `Regex` is in the standard library. The packing still happens during composition, as it does now, and a short pattern match per block should be cheap enough that I do not add a `remember`.

Tests should pin `cmsColumnSpan` for every class from 1 to 12, for null, for an unrelated class, for 0 and 15, and for a string with both 3 and 6. The 1, 10, 11 and 12 cases matter most, because they share a leading digit. For `packCmsRows`, the useful cases are 8 and 4 in one row, 6, 4, 6 in two rows, six blocks of 2 in one row, two full-width blocks in two rows, and an empty list. The one thing to check by eye is content: pages that already carry one of the newly recognised classes will change appearance, which is the intent here.

@@ -1,7 +1,8 @@
 /*
  * Renders content-management page blocks as Compose UI. renderCmsColumns first drops blocks hidden
- * for the current user. It packs the rest into rows on a 12-column grid and hands each row to
- * renderColumnRow, which sizes every cell by weight and calls renderCmsItem. renderCmsItem
+ * for the current user. packCmsRows groups the rest into rows on a 12-column grid, and each row goes
+ * to renderColumnRow, which sizes every cell by weight and calls renderCmsItem. Both read a block's
+ * width through cmsColumnSpan, so packing and drawing always agree. renderCmsItem
  * switches on the resolved block type and calls the image, HTML text, carousel, slider, video,
  * store locator or new-release renderer. Tapped links travel back through onOpenLink to the
  * caller's ClickableHtmlTextViewListener, and navigation such as product detail goes through the
@@ -102,6 +103,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Number of columns in the CMS page grid. A row never holds more than this.
+private const val GRID_COLUMNS = 12
+
+// Captures the column count of a width class. The digits are matched as a whole, so
+// "bluefoot-column-xs-12" is read as 12 and never as 1.
+private val COLUMN_CLASS = Regex("bluefoot-column-xs-(\\d+)")
+
 /**
  * Composable renderers for the CMS block types.
  */
@@ -443,6 +451,31 @@
     }
 }
 
+// ─── GRID LAYOUT ──────────────────────────────────────────────────
+
+/**
+ * Groups blocks into rows of at most GRID_COLUMNS columns, keeping the list order. An empty list
+ * gives no rows.
+ */
+internal fun packCmsRows(blocks: List<CMSBlockListItem>): List<ArrayList<CMSBlockListItem>> {
+    val rows = ArrayList<ArrayList<CMSBlockListItem>>()
+    // Sum of the grid columns already held in the last row.
+    var usedColumns = 0
+    blocks.forEach { block ->
+        val span = cmsColumnSpan(block.padding)
+        // A block that would overflow opens a new row. For spans 6, 4, 6, the first two form a row
+        // of 10, and the third starts a new row because 10 + 6 > 12.
+        if (rows.isEmpty() || usedColumns + span > GRID_COLUMNS) {
+            rows.add(arrayListOf(block))
+            usedColumns = span
+        } else {
+            rows.last().add(block)
+            usedColumns += span
+        }
+    }
+    return rows
+}
+
 /**
  * Page entry point. It filters blocks by user flags, packs them into grid rows in list order, and
  * reports when the store locator comes into view. All optional data is passed unchanged to each
@@ -487,49 +520,8 @@
 
     Box(modifier = modifier.background(backgroundColor)) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Items are laid out in rows of at most 12 grid columns
-            var rowItems = ArrayList<CMSBlockListItem>()
-            // Sum of the grid columns already held in rowItems.
-            var currentWeight = 0
-            filteredBlockItems.forEach { item ->
-                val weight = when {
-                    // Classes are checked in this order and the first match wins. An item with no
-                    // recognised class, or with no padding string, takes the full 12 columns.
-                    item.padding?.contains("bluefoot-column-xs-12") == true -> 12
-                    item.padding?.contains("bluefoot-column-xs-6") == true -> 6
-                    item.padding?.contains("bluefoot-column-xs-4") == true -> 4
-                    item.padding?.contains("bluefoot-column-xs-3") == true -> 3
-                    else -> 12
-                }
-                // An item that would overflow closes the current row. For weights 6, 4, 6, the
-                // first two form a row of 10, and the third starts a new row because 10 + 6 > 12.
-                if (currentWeight + weight > 12) {
-                    // The full row is emitted before the overflowing item is placed, so rows keep
-                    // the list order.
-                    renderColumnRow(
-                        items = rowItems,
-                        clickableHtmlTextViewListener = clickableHtmlTextViewListener,
-                        cmspi = cmspi,
-                        response = response,
-                        stores = stores,
-                        productItems = productItems,
-                        onAction = onAction,
-                        filter = filter,
-                        backgroundColor = backgroundColor,
-                        storeLocatorVisible = showBar,
-                        screenHeightPx = screenHeightPx
-                    )
-                    // A fresh list is started so the row just composed keeps its own items.
-                    rowItems = arrayListOf(item)
-                    // The new row's total starts at the weight of the item that opened it.
-                    currentWeight = weight
-                } else {
-                    rowItems.add(item)
-                    currentWeight += weight
-                }
-            }
-            // Flushes the last partial row. If filtering left no items, nothing is drawn.
-            if (rowItems.isNotEmpty()) {
+            // If filtering left no items, there are no rows and nothing is drawn.
+            packCmsRows(filteredBlockItems).forEach { rowItems ->
                 renderColumnRow(
                     items = rowItems,
                     clickableHtmlTextViewListener = clickableHtmlTextViewListener,
@@ -918,6 +910,19 @@
 }
 
 /**
+ * Reads how many grid columns a block takes from its CSS classes. Any width from 1 to GRID_COLUMNS
+ * is accepted, and the widest one wins when several are present. Without a valid width class, or
+ * without any classes, the block takes the full row.
+ */
+internal fun cmsColumnSpan(cssClasses: String?): Int =
+    cssClasses
+        ?.let { COLUMN_CLASS.findAll(it) }
+        ?.mapNotNull { match -> match.groupValues[1].toIntOrNull() }
+        ?.filter { columns -> columns in 1..GRID_COLUMNS }
+        ?.maxOrNull()
+        ?: GRID_COLUMNS
+
+/**
  * Lays out one packed row. Each cell's Row weight equals its grid columns, so a row holding a 6
  * and a 3 splits the full width two to one.
  */
@@ -937,15 +942,8 @@
 ) {
     Row(modifier = Modifier.fillMaxWidth()) {
         items.forEach { item ->
-            val weight = when {
-                // This is the same class-to-columns table as in renderCmsColumns. The two must
-                // stay in step, or rows would be packed with one weight and drawn with another.
-                item.padding?.contains("bluefoot-column-xs-12") == true -> 12
-                item.padding?.contains("bluefoot-column-xs-6") == true -> 6
-                item.padding?.contains("bluefoot-column-xs-4") == true -> 4
-                item.padding?.contains("bluefoot-column-xs-3") == true -> 3
-                else -> 12
-            }.toFloat()
+            // packCmsRows uses the same span, so a cell is drawn with the width it was packed with.
+            val weight = cmsColumnSpan(item.padding).toFloat()
             // The store locator reports whether it has scrolled into the screen
             val storeLocatorModifier = if (item.resolveBlockType() == CmsBlockType.STORE_LOCATOR_SLIDER) {
                 // Visible means the cell's top edge is above the screen bottom, so a locator
